The arrow heads button only steps forward through its four head combinations, so going one step too far takes three more taps to undo. A long press on that button should go back one combination, with the icon and the listener updated as usual.

headsToggleButton has only a click listener, and onHeadsToggleClick moves in one direction: both, end only, start only, none, then both again. Someone who wants the end head only and taps once too often lands on start only, and must then pass through none and both to return. Each of those taps also changes the arrow itself, so the user probably sees unwanted states along the way.

A long press on the same button suits this bar better than a further button, which would need a layout change and more room. Another option is to open a chooser with all four states, but that is a lot of UI for undoing one step. I write the reverse handler with explicit branches over the start and end flags, because the order of the states is easier to check that way than in a boolean formula. It must be the exact inverse of the documented cycle: both goes to none, none to start only, start only to end only, and end only to both.

With the start head shown and the end head hidden, holding the button today has no handling of its own, and releasing it counts as an ordinary click, which leads to none. With the new handler, the hold gives end only. From both heads shown, a hold gives none, and a following tap returns to both. The handler returns true after a step, so that the release does not also trigger the click and cancel the step. With no arrow object it returns false and changes nothing, and the listener is not called.

After a step the handler calls updateImages and then onShapeSelected. EditArrowBar already registers an ArrowShapesBarListener, and it needs no new callback because the interface stays the same. A test should pin down all four reverse transitions, check that a long press followed by a tap restores each starting state, and check that one long press notifies the listener exactly once.

@@ -43,6 +43,7 @@
 		binding.plusEndedArrowButton.setOnClickListener { onPlusEndedClick(it) }
 
 		binding.headsToggleButton.setOnClickListener { onHeadsToggleClick(it) }
+		binding.headsToggleButton.setOnLongClickListener { onHeadsToggleLongClick(it) }
 		binding.flipToggleButton.setOnClickListener { onFlipToggleClick(it) }
 	}
 
@@ -68,6 +69,28 @@
 		arrowObject?.setShapeType(ArrowShapeType.PLUS_ENDED_ARROW)
 		updateImages()
 		listener?.onShapeSelected()
+	}
+
+	// Steps back through the click cycle: both -> none -> start only -> end only -> both.
+	private fun onHeadsToggleLongClick(view: View): Boolean {
+		val obj = arrowObject ?: return false
+		if (obj.isStartHeadShown() && obj.isEndHeadShown()) {
+			obj.setStartHeadShown(false)
+			obj.setEndHeadShown(false)
+		} else if (!obj.isStartHeadShown() && !obj.isEndHeadShown()) {
+			obj.setStartHeadShown(true)
+			obj.setEndHeadShown(false)
+		} else if (obj.isStartHeadShown() && !obj.isEndHeadShown()) {
+			obj.setStartHeadShown(false)
+			obj.setEndHeadShown(true)
+		} else {
+			obj.setStartHeadShown(true)
+			obj.setEndHeadShown(true)
+		}
+		updateImages()
+		listener?.onShapeSelected()
+		// Consumed, so releasing the button does not also count as a click.
+		return true
 	}
 
 	// Cycles through the four head combinations: both -> end only -> start only -> none -> both.
